Side pages of a banner can only be slid toward the centre page when the transformer is built with a Context. That way of building it always works horizontally, so a vertical banner can never have overlapping pages, and a horizontal one cannot choose how far they overlap. The distance also comes from the screen, not from the page being moved. Please let callers set the overlap as a share of the page's own size along the scroll axis, however the transformer was built. Banners that do not use the option must look exactly as they do today.

The slide comes down to one number, translationOffset, which transformPage multiplies by position and writes to translationX or translationY depending on orientation. The comment on that field says it is zero unless the object is built with a Context, and the class comment adds that only the three-argument constructor changes the axis. Since orientation starts as ViewPager2.ORIENTATION_HORIZONTAL, those two facts exclude each other: whoever has a distance is horizontal, and whoever is vertical has a distance of zero. The setTranslationY calls are there, but they only ever write zero.

Concretely, take a transformer built with 0.8f, 0.8f and the vertical orientation, and a page 600 px high at position 1. Today translationY is 1 times 0, so the page is shrunk and faded but stays a full page length from the centre. With an overlap ratio of 0.7 it should get about -420, which leaves its centre 180 px from the middle page. The same page at position -0.5 should get about +210, also inward. Position carries the sign, so one negative distance serves both sides.

The horizontal case has a milder version of the same gap. The distance there is fixed at construction from the screen width, and there is no setter for it. If a banner is narrower than the screen, for example inside a padded container, the slide is out of proportion to the page, and the caller has no way to correct it. Scale and alpha already have setters, so the slide is the one part of the effect that cannot be tuned.

The obvious alternative is a further constructor taking a Context and an orientation. I don't like it, because a screen measurement is a poor guide on the vertical axis: a vertical banner is usually a short strip, nowhere near the height of the screen. A setter taking raw pixels would avoid that, but callers would have to know the laid-out page size before layout has happened. The page passed to transformPage already knows its size, so a ratio of that size is the natural unit, and it works for both axes without a Context.

So I add setOverlapRatio beside the other setters, where 0 means no movement and 1 puts a neighbour right on top of the centre page. In the horizontal direction the ratio applies to page.getWidth(), in the vertical one to page.getHeight(). I negate it inside the class so that callers pass a positive share and need not know that inward means a negative distance.

A ratio also has to sit alongside the distance that already exists. Testing the ratio against zero would make 0 mean "not set", and then someone who builds with a Context and asks for no overlap would silently keep the old slide. I therefore record with a boolean that the setter was called. Before that call translationOffset applies exactly as now; after it, the ratio replaces it altogether, with no adding of the two. For a horizontal page 1080 px wide with a translationOffset of, say, -640, position 1 gives -640 today and still does if nobody sets a ratio; with a ratio of 0.5 it gives -540, and with 0 it gives no movement.

Both halves of transformPage hold the same five-line choice of axis. Putting the ratio in place would mean writing the new distance four times, so I move that choice into a private slidePage and call it from both sides. A small slideDistance picks between ratio and stored offset for a given page length. The order stays as it is, with the slide right after setTranslationZ, and each call still touches only the translation of the configured axis.

Existing callers are unaffected. BottomNewsFlashDialog builds its transformer from a context and 0.8f and passes it straight to the banner, so it never sets a ratio and keeps its screen-based slide. No constructor signature changes. The class comment and the comment on translationOffset do become false, because pages from the other constructors can now move, so both need rewording.

Some limits are worth knowing. I don't clamp the ratio, in line with setMinAlpha and setMinScale, which just store what they get; above 1 the neighbours pass the centre, and a negative value spreads them apart. A page that still measures zero gets no slide until it is transformed again. Changing the ratio while the banner is on screen shows up at the next transform, so a caller who wants it at once can use ViewPager2's requestTransform.

Tests should pin down the vertical case at positions 1 and -0.5 for a page of known height, and the same for width on a horizontal one. They should check that a transformer built with a Context gives the same translationX as before when no ratio is set, and that a ratio of 0 on that same transformer yields zero. Comparisons need a small float tolerance. One more check should be that translationX stays untouched on a vertical transformer.

@@ -1,8 +1,9 @@
 /*
  * Fades, shrinks and optionally slides ViewPager2 pages by their distance from the current page,
  * keeping the centre page drawn on top. Defaults of 1 leave pages unchanged until a setter or
- * constructor lowers minScale or minAlpha; only the Context constructor sets a slide distance, and
- * only the three-argument one changes the axis.
+ * constructor lowers minScale or minAlpha. Pages slide only when built with a Context, by a distance
+ * taken from the screen width, or once an overlap ratio is set, by a share of the page's own length;
+ * only the three-argument constructor changes the axis.
  */
 package com.dravator.basic.core.widget.banner;
 
@@ -32,9 +33,20 @@
     private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     /**
-     * Zero unless built with a Context, so pages from the other constructors are never moved.
+     * Pixels moved per page of position, taken from the screen width. Zero unless built with a
+     * Context, and ignored once {@link #setOverlapRatio(float)} has been called.
      */
     private float translationOffset;
+
+    /**
+     * Share of its own length that a page moves toward the centre per page of position.
+     */
+    private float overlapRatio;
+
+    /**
+     * Kept apart from the ratio so that an explicit 0 also replaces the screen-based distance.
+     */
+    private boolean overlapRatioSet;
 
     public ScaleAlphaPageTransformer() {
     }
@@ -57,6 +69,18 @@
         this.minScale = minScale;
     }
 
+    /**
+     * 设置页面重叠比例，按页面自身在滑动方向上的长度计算，横向与纵向均有效
+     *
+     * 设置后不再使用按屏幕宽度计算的位移
+     *
+     * @param overlapRatio 重叠比例，0 表示不移动，1 表示相邻页与中间页完全重叠
+     */
+    public void setOverlapRatio(float overlapRatio) {
+        this.overlapRatio = overlapRatio;
+        this.overlapRatioSet = true;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         final int pageWidth = page.getWidth();
@@ -75,11 +99,7 @@
             page.setScaleY(scale);
             // Z drops by one per page of distance, so the centred page draws over its neighbours.
             page.setTranslationZ(100 + position);
-            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                page.setTranslationX(position * translationOffset);
-            } else {
-                page.setTranslationY(position * translationOffset);
-            }
+            slidePage(page, position);
         }
         /* page right translation */
         else {
@@ -89,12 +109,26 @@
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setTranslationZ(100 - position);
-            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                page.setTranslationX(position * translationOffset);
-            } else {
-                page.setTranslationY(position * translationOffset);
-            }
+            slidePage(page, position);
         }
+    }
+
+    /**
+     * Moves the page along the scroll axis; a negative distance pulls both sides toward the centre.
+     */
+    private void slidePage(View page, float position) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            page.setTranslationX(position * slideDistance(page.getWidth()));
+        } else {
+            page.setTranslationY(position * slideDistance(page.getHeight()));
+        }
+    }
+
+    /**
+     * @param pageLength page size in pixels along the scroll axis
+     */
+    private float slideDistance(int pageLength) {
+        return overlapRatioSet ? -overlapRatio * pageLength : translationOffset;
     }
 
     public ScaleAlphaPageTransformer(Context context, float minScale) {
